Link shares always crop the preview picture to a centred square, so a wide banner, a logo with lettering or a tall poster loses its edges and the card can show something unrecognisable. Callers should be able to ask, for each link share, that the whole picture appears in the square preview, undistorted, centred and on a plain white background. This should work both for sharing to a friend and for sharing to the timeline. Calls that do not ask for it must keep today's cropped preview, and image shares are not part of this.

Both link functions, shareWeChatFriend and shareWeChat, hand their arguments to loadThumbAndShare, which fetches the picture with Glide using centerCrop and a target of THUMB_SIZE by THUMB_SIZE, that is 120 by 120. There is no parameter anywhere on that path that influences how the picture is fitted. For a roughly square photo this is the right choice, because the preview is filled and little is lost.

For other shapes the loss is large. Take a 300x100 banner. centerCrop scales by 1.2 so that the height fills 120, giving 360x120, and then keeps the middle 120 columns. That is 100 of the 300 source columns, so two thirds of the banner disappear. A 400x800 poster is scaled by 0.3 to 120x240 and keeps the middle 120 rows, which is half of the picture. If the title sits at the top, it is gone.

The caller is the one who knows whether the picture is a photo or a piece of artwork, so the choice belongs in the public functions. I add a fitThumb parameter at the end of both, defaulting to false. Changing the behaviour for everyone would be simpler, but it would put white bars on previews that look fine today, and nobody who calls these functions has agreed to that.

The share dialog already calls both link functions, and its calls have to keep compiling and keep their cropped result. The default value takes care of Kotlin source. I also put @JvmOverloads on both, so the five-argument form still exists as a real method for any Java code in the program that calls the object directly. Whether there is such code still has to be checked, but the annotation costs nothing.

A Boolean is enough here. An enum of scale modes would read slightly better at the call site, but there are only two sensible behaviours for a square preview, and stretching is not something I want to offer. A configurable background colour is tempting too, but white suits most logos and a fixed constant beside THUMB_SIZE keeps the signature short. It can become a parameter later if a real need appears.

Simply swapping centerCrop for fitCenter is not sufficient. fitCenter keeps the aspect ratio and returns a bitmap only as large as the fitted picture, so the 300x100 banner comes back as 120x40. What the receiving app does with a non-square preview is its own business, and it probably crops it again to fill a square, which would undo the whole point. So I draw the fitted bitmap in the middle of a fresh 120x120 bitmap in padToSquare. For the banner the offsets are left 0 and top 40, leaving 40 rows of white above and below. For the poster the fitted size is 60x120, so left is 30 and top is 0.

Filling the square with opaque white before drawing also settles transparency. Many logos have a transparent background, and the thumbnail is probably encoded later in a format without an alpha channel, where transparent pixels tend to turn black. With the white underneath, the result has no transparent pixels left. This applies only when the whole picture is requested; the cropped path stays as it is.

There is one trap in the Glide request. On newer Android versions Glide may decode into a hardware bitmap, and it treats fitCenter as a pure scaling step for which that is allowed. Drawing a hardware bitmap onto a Canvas backed by an ordinary bitmap throws. The catch block would swallow that and the link would go out with no thumbnail, which would look like a random failure on some devices. Adding disallowHardwareConfig to the fitted request avoids it. The cropped request never draws onto a Canvas in this code, so I leave it without that call.

The drawing uses an explicit destination Rect rather than the overload that takes only a left and top position. That overload scales when the bitmap and the canvas carry different densities, and I do not want the picture's size to depend on that. With the Rect spanning exactly the source width and height, pixels map one to one. I also draw into a new bitmap instead of touching the one Glide returns, since Glide may hold that one in its cache.

The padding happens inside the existing try and on the same background thread as the blocking get call, so the UI thread gets no extra work, and any failure follows the route already in place: thumb stays null and the link is shared without a thumbnail. An extremely thin strip, say 2400x10, would fit to 120 by half a pixel, and Glide may refuse to produce it. That case then ends in the same fallback, which I find acceptable. Small pictures are fine, because fitCenter also enlarges: 60x30 becomes 120x60 with top at 30.

Integer division in the offsets means an odd remainder is not split evenly. A fitted height of 37 gives a top of 41, leaving 42 rows below. One pixel is invisible at this size. In loadThumbAndShare the new parameter goes before onLoaded, so that shareWeChat can keep its trailing lambda for closing the loading dialog. The comment on THUMB_SIZE says link thumbnails are cropped, which is no longer always true, so it needs rewording.

A test should pin down the padded result: a 120x40 source gives a 120x120 bitmap, white at row 0 and row 119, with source pixels from row 40 to row 79. A 60x120 source should be white in columns 0 to 29 and 90 to 119. A fully transparent source should come out entirely white. On a device with a recent Android version, a real fitted load should yield a thumbnail at all, which guards the hardware bitmap case. Finally, a call with five arguments should still give the centre-cropped picture.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.bumptech.glide.Glide
 import com.jz.jzfq.common.base.BaseActivity
@@ -25,26 +28,48 @@
 object ShareUtil {
 
     /**
-     * Thumbnail width in pixels; link thumbnails are center-cropped to 120 by 120.
+     * Fills the part of a link thumbnail that a fitted picture leaves free.
+     */
+    private const val THUMB_BACKGROUND = Color.WHITE
+
+    /**
+     * Thumbnail width in pixels; link thumbnails are always 120 by 120, either center-cropped or
+     * fitted whole onto THUMB_BACKGROUND.
      */
     private const val THUMB_SIZE = 120
 
     /**
      * 分享链接到朋友圈
-     */
-    fun shareWeChatFriend(act: Activity, title: String?, desc: String?, url: String?, img: String?) {
+     *
+     * @param fitThumb true 时缩略图完整显示图片，空白处补白底；false 时居中裁剪
+     */
+    @JvmOverloads
+    fun shareWeChatFriend(
+        act: Activity, title: String?, desc: String?, url: String?, img: String?,
+        fitThumb: Boolean = false
+    ) {
         // Goes to the timeline scene, while shareWeChat goes to the session scene.
-        loadThumbAndShare(act, title, desc, url, img, SendMessageToWX.Req.WXSceneTimeline, null)
+        loadThumbAndShare(
+            act, title, desc, url, img, SendMessageToWX.Req.WXSceneTimeline, fitThumb, null
+        )
     }
 
     /**
      * 分享链接给微信好友（加载缩略图时显示加载框）
-     */
-    fun shareWeChat(act: BaseActivity<*>, title: String?, desc: String?, url: String?, img: String?) {
+     *
+     * @param fitThumb true 时缩略图完整显示图片，空白处补白底；false 时居中裁剪
+     */
+    @JvmOverloads
+    fun shareWeChat(
+        act: BaseActivity<*>, title: String?, desc: String?, url: String?, img: String?,
+        fitThumb: Boolean = false
+    ) {
         act.showLoadingDialog()
         // The loading dialog is dismissed on the UI thread once the thumbnail attempt ends,
         // whether or not the thumbnail loaded.
-        loadThumbAndShare(act, title, desc, url, img, SendMessageToWX.Req.WXSceneSession) {
+        loadThumbAndShare(
+            act, title, desc, url, img, SendMessageToWX.Req.WXSceneSession, fitThumb
+        ) {
             act.dismissLoadingDialog()
         }
     }
@@ -65,15 +90,23 @@
 
     private fun loadThumbAndShare(
         act: Activity, title: String?, desc: String?, url: String?, img: String?, scene: Int,
-        onLoaded: (() -> Unit)?
+        fitThumb: Boolean, onLoaded: (() -> Unit)?
     ) {
         // Glide's submit().get() blocks, so it runs on a plain thread rather than the UI thread.
         Thread {
             var thumb: Bitmap? = null
             if (!img.isNullOrEmpty()) {
                 try {
-                    thumb = Glide.with(act.applicationContext).asBitmap().load(img)
-                        .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get()
+                    val request = Glide.with(act.applicationContext).asBitmap().load(img)
+                    thumb = if (fitThumb) {
+                        // padToSquare draws on a software canvas, which rejects hardware bitmaps.
+                        padToSquare(
+                            request.fitCenter().disallowHardwareConfig()
+                                .submit(THUMB_SIZE, THUMB_SIZE).get()
+                        )
+                    } else {
+                        request.centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get()
+                    }
                 } catch (e: Exception) {
                     // A failed or missing image leaves thumb null, and the link is shared without
                     // a thumbnail.
@@ -85,6 +118,22 @@
                 shareWeb(act, title, desc, url, thumb, scene)
             }
         }.start()
+    }
+
+    /**
+     * Centers a fitted picture on a THUMB_SIZE square, so a 120x40 banner gets 40 blank rows above
+     * and below. The source may sit in Glide's cache, so it is drawn into a new bitmap.
+     */
+    private fun padToSquare(src: Bitmap): Bitmap {
+        val left = (THUMB_SIZE - src.width) / 2
+        val top = (THUMB_SIZE - src.height) / 2
+        val square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // The opaque background also shows through transparent parts of the picture.
+        canvas.drawColor(THUMB_BACKGROUND)
+        // An explicit target rect keeps the pixel size whatever density the source carries.
+        canvas.drawBitmap(src, null, Rect(left, top, left + src.width, top + src.height), null)
+        return square
     }
 
     private fun shareWeb(act: Activity, title: String?, desc: String?, url: String?, thumb: Bitmap?, scene: Int) {
